Startup handles the bundled segment_android assets as one flat list of files. If a segmentation model ships with a subfolder, the subfolder's name is treated as a file to copy, so the files inside it never reach the segment folder and startup can fail. Everything under segment_android should arrive in the segment folder with its layout intact. Flat assets must land exactly where they do now.

The present code calls `context.assets.list("segment_android")` and passes every returned name to `AssetUtils.copyAsset`. `AssetManager.list` returns the direct children of a folder, and those children can be files or subfolders, with nothing in the result to tell them apart. The loop assumes they are all files. It never goes below the first level, and it never creates a directory other than `segMapDir`.

Take two example names. For `model.bin`, the present code copies `segment_android/model.bin` to `model.bin` in the segment folder, which is right. For a subfolder `labels` holding `map.txt`, it asks `copyAsset` to copy `segment_android/labels` as if it were a file. Opening a directory as an asset stream fails, so `copyAsset` probably throws, though it might swallow the error; I would have to check that. In either case `segment_android/labels/map.txt` is never requested. An exception here would leave `create`, and `VloggerInitializer` starts this class through `AppInitializer`, so it would probably take app startup down with it.

The fix is to walk the tree. A private `copyAssetTree` lists the path it is given. If the listing is null or empty, the path is a file and goes to `copyAsset` as before; otherwise the function creates the target directory and calls itself for each child. With the same examples, `model.bin` lists as empty and is copied to the same place as today, while `labels` lists `map.txt`, so the `labels` directory is created and `map.txt` is copied into it. I prefer this to guessing from a file extension, because model files may have none. Catching the failure and skipping the entry would be worse still, since it would hide an incomplete model. An empty listing is a safe sign of a file, because packaged assets do not keep empty folders.

Two edge cases shape the code. First, the top-level loop in `create` stays, and the new function is only called for its children. If it were called on `segment_android` itself, a missing folder would list as empty and be mistaken for a file, whereas today nothing is copied in that case. Second, a plain file may already sit where a directory is now needed, either from an earlier app version or from an earlier failed attempt to copy the folder as a file. `mkdirs` cannot succeed over such a file, so it is deleted first. The cost is one additional `list` call per entry, which is acceptable for a folder of model files. The header comment also has to say that subfolders are included.

A test should use a `segment_android` folder with one file at the top and one file two levels down, then check that both exist at matching relative paths with the same bytes. It should also cover a plain file occupying a subfolder's target path, and a missing `segment_android` folder, which must still copy nothing and not throw.

@@ -3,7 +3,8 @@
  * AsrModelDownloader at an assets folder under filesDir and loads the remote asset bundle from a
  * bundled JSON file. In debug mode it rebuilds the English, Spanish and Portuguese entries with a
  * development base URL but keeps their model, score and IPA lists. It then copies each file listed
- * in the segment_android asset folder into the downloader's segment folder.
+ * in the segment_android asset folder, including those in its subfolders, into the downloader's
+ * segment folder with the same layout.
  */
 package com.rennovel.vlogger.android.initializer
 
@@ -61,12 +62,29 @@
         // assets.list returns null, nothing is copied.
         segMapDir.mkdirs()
         context.assets.list("segment_android")?.forEach {
-            val assetPath = File(AsrModelDownloader.segmentFolder, it)
-            AssetUtils.copyAsset(
-                context.assets,
-                "segment_android/$it",
-                assetPath
-            )
+            copyAssetTree(context, "segment_android/$it", File(segMapDir, it))
+        }
+    }
+
+    /**
+     * Copies the asset at [assetPath] to [target]. If the asset is a folder, everything below it
+     * is copied with the same layout.
+     */
+    private fun copyAssetTree(context: Context, assetPath: String, target: File) {
+        // assets.list does not tell files from folders. Packaged folders are never empty, so a
+        // path without children is a file.
+        val children = context.assets.list(assetPath)
+        if (children.isNullOrEmpty()) {
+            AssetUtils.copyAsset(context.assets, assetPath, target)
+            return
+        }
+        // A plain file left at this path by an earlier start would make mkdirs fail
+        if (target.isFile) {
+            target.delete()
+        }
+        target.mkdirs()
+        children.forEach {
+            copyAssetTree(context, "$assetPath/$it", File(target, it))
         }
     }
 
